The code that streams the AI answer into the search results header works in roundabout ways, which makes it hard to follow and easy to break. It spots the first answer piece by comparing the on-screen text with the "thinking" placeholder. It checks for an early stop marker by turning the stored JSON back into an object. It grows the answer by reading the view's text back out. Its marker and title strings are repeated, and the session id is built in two places. The flow should say what it means directly, while everything it shows, posts and passes on stays the same.

Today the AI answer flow is spread across several places in the fragment. sendAiKeyWord resets the state and puts the placeholder "正在思考..." into both answer views. The AI_MESSAGE branch of update handles each streamed piece. onClick passes a finished answer to YXBActivity. Each of these leans on an idiom that hides what it is actually checking.

The clearest case is how the first piece is found. The handler asks whether tvAiAnswer currently shows exactly "正在思考...". If it does, it blanks both views before appending. So the text of a TextView acts as state. It only works because sendAiKeyWord writes that exact literal and nothing else writes it. If the streamed answer itself ever reads exactly "正在思考..." after some pieces, the next piece wipes the text the user has already seen. The check is really about whether this request has received its first piece, and that belongs in a plain boolean field. I plan to add aiAnswerStarted. sendAiKeyWord clears it next to isFinish, and the handler sets it the first time a piece arrives. I place the field beside isFinish, since the two flags go together.

The second idiom is the early-stop check. The handler serialises the bean, adds the JSON to aiAnswer, then parses aiAnswer.get(0) back into an AiChartMessageBean. If that element's content is "[stop]", it removes it. The comment already admits that only index 0 is looked at. Working through it, index 0 can only hold a stop marker when the list was empty before this piece and this piece is the marker, because an earlier marker at index 0 would already have been removed. So the round trip through Gson just says one thing: do not keep a stop marker that arrives before any text. I read the content once into a local string, compute isStop from it, and add the piece only unless it is a stop with an empty list. The stored format does not change. Each entry is still the Gson JSON of the bean with its title set, the map still holds "mySearchKey" and "aiAnswer" in that order, and the HOME_SEARCH_AI_MESSAGE post still carries the whole list on every piece.

The third idiom is how the answer grows: tvAiAnswer.setText(tvAiAnswer.getText().toString() + bean.getContent()). This pulls the visible text out of the view, joins it with the new piece, and writes it all back. TextView.append does the same thing directly. The compact view still mirrors the full text through tvAiAnswerSimple.setText(tvAiAnswer.getText().toString()), which I leave as it is.

The literals are the fourth problem. "正在思考..." appears in sendAiKeyWord twice and in the handler once. "[stop]" appears twice in the handler. "AI医生" is used both as the bean title and as the title in onClick's bundle. The placeholder written in one method has to match the one compared in another, and both uses of the stop marker have to agree. I give them named constants at the top of the class: AI_THINKING_TEXT, AI_STOP_MARKER and AI_TITLE. The values stay character for character, because the server sends "[stop]" and YXBActivity probably shows the title.

The fifth problem is the session id. initViews builds "sessionId" + userId + System.currentTimeMillis() as a fallback when newInstance got an empty id. onClick builds the same shape again inline, with a nested SharedPreferencesUtil.getInt call inside the string concatenation. The onClick comment even says the id is "built like the fallback in initViews", which shows the two are meant to match. A small private newSessionId method does the build once. initViews uses it only when sessionId is empty, and onClick calls it on every click, so each click still gets a fresh id rather than the one the SSE client uses. Today initViews builds the fallback string and reads the userId even when it is not needed. Now it does so only for the fallback, and the client receives the same value either way. Its javadoc keeps the example from the old comment: userId 42 gives "sessionId42" followed by the timestamp.

In onClick there is also an else branch that calls bundle.clear() on a Bundle created one line earlier. It can never contain anything at that point, so the branch only suggests something is being undone when nothing is. I drop it. A bundle for an unfinished answer still holds only "sessionId", as before.

I also considered a smaller fix: keep comparing the TextView text but against the new constant. That fixes the duplication but not the real awkwardness, since the view would still act as the state store. I also considered using aiAnswer.isEmpty() as the first-piece signal. It is less exact for a leading stop marker: that piece is not stored, so the list stays empty and a piece after it would count as the first one again. A separate flag matches every case.

Some examples show the old and new lines agree. With the pieces "A" then "[stop]", the old code blanks the placeholder on "A", stores it, shows "A", then stores the stop marker as a second entry and sets isFinish. The new code gives the same result. aiAnswerStarted flips on "A", the list gets both entries since it is not empty when the marker comes, the text reads "A", and isFinish becomes true. With a lone "[stop]", the old code blanks both views, adds the marker, finds it at index 0 and removes it, leaving an empty list, empty text and isFinish true. The new code blanks the views on the first piece, skips storing the marker because the list is empty, and sets isFinish. The only real difference is the case described above, where accumulated text equals the placeholder: it is now kept instead of wiped.

One edge case is a piece whose content is null. The old code throws from bean.getContent().toString() in the final stop check after the event has been posted. On a first piece it throws even earlier, inside the parsed index-0 check. The new code dereferences the content once, near the top of the branch, so such a piece still throws, just before the post. The stream always sends content, so a crash stays a crash and nothing that works today changes.

The comments need matching updates. The sendAiKeyWord javadoc says the placeholder text is what AI_MESSAGE checks, which will no longer be true. The index-0 comment in the handler describes the old check. The onClick comment refers to the fallback in initViews. I rewrite each so it describes the new lines, keeping the "A" then "[stop]" example, which still holds.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity that builds the fragment with a keyword and session id compiles and behaves as before. The "homeSearchSym" chip handling, the search request and the scroll listener are untouched.

A test should drive update with AI_MESSAGE events after a SEARCH_UPDATE. It should check three sequences: "A" then "[stop]", a lone "[stop]", and pieces whose joined text equals the placeholder. For each, assert both views' text, the number of aiAnswer entries in the posted JSON, and isFinish. A click test should check that an unfinished answer gives a bundle with only "sessionId", starting with "sessionId" and the stored userId, and that a finished one adds "title" and "type".

@@ -67,6 +67,19 @@
  */
 public class SearchResultFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Placeholder shown in both answer views while the AI answer is being requested.
+     */
+    private static final String AI_THINKING_TEXT = "正在思考...";
+    /**
+     * Content of the piece that marks the end of a streamed AI answer. It is never shown.
+     */
+    private static final String AI_STOP_MARKER = "[stop]";
+    /**
+     * Title given to every answer piece and passed to YXBActivity with a finished answer.
+     */
+    private static final String AI_TITLE = "AI医生";
+
+    /**
      * The current search term. SEARCH_UPDATE replaces it, and onDestroy blanks it.
      */
     private String keyWords;
@@ -207,13 +220,17 @@
         // Starts the session with an empty answer map. sendAiKeyWord fills it again for each
         // request.
         aiAnswerMap.clear();
+        // Falls back to a freshly built session id when newInstance was given an empty one.
+        mSseClient.setSessionId(StringUtils.isEmpty(sessionId) ? newSessionId() : sessionId);
+    }
+
+    /**
+     * Builds a session id: "sessionId" followed by the userId and the current millis. For example,
+     * userId 42 gives "sessionId42" plus the timestamp. The userId is 0 when none is stored.
+     */
+    private String newSessionId() {
         int userId = SharedPreferencesUtil.getInt(getActivity(), "userInfo", "userId", 0);
-
-        // Fallback session id: "sessionId" followed by the userId and the current millis. For
-        // example, userId 42 gives "sessionId42" plus the timestamp. The userId is 0 when none is
-        // stored.
-        String s = "sessionId" + userId + System.currentTimeMillis();
-        mSseClient.setSessionId(StringUtils.isEmpty(sessionId) ? s : sessionId);
+        return "sessionId" + userId + System.currentTimeMillis();
     }
 
     @Override
@@ -426,16 +443,17 @@
     }
 
     /**
-     * Resets the answer state before sending. The placeholder text set here is what AI_MESSAGE
-     * checks to recognise the first piece, and setting isFinish to false stops onClick from
+     * Resets the answer state before sending. Clearing aiAnswerStarted makes AI_MESSAGE replace
+     * the placeholder with the first piece, and setting isFinish to false stops onClick from
      * passing a partial answer.
      */
     private void sendAiKeyWord(String keyWords) {
         aiAnswerMap.clear();
         aiAnswer.clear();
         isFinish = false;
-        tvAiAnswer.setText("正在思考...");
-        tvAiAnswerSimple.setText("正在思考...");
+        aiAnswerStarted = false;
+        tvAiAnswer.setText(AI_THINKING_TEXT);
+        tvAiAnswerSimple.setText(AI_THINKING_TEXT);
         aiAnswerMap.put("mySearchKey", keyWords);
         AiChartMessageBean homeMeetClass = new AiChartMessageBean();
         homeMeetClass.setContent(keyWords);
@@ -459,24 +477,22 @@
             case EventBusCode.AI_MESSAGE:
                 // The event's object must be an AiChartMessageBean, because it is cast directly.
                 AiChartMessageBean bean = (AiChartMessageBean) message.getObject();
-                bean.setTitle("AI医生");
-                // The first piece replaces the placeholder. Later pieces are appended to the text.
-                if (tvAiAnswer.getText().toString().equals("正在思考...")) {
+                bean.setTitle(AI_TITLE);
+                String content = bean.getContent().toString();
+                boolean isStop = AI_STOP_MARKER.equals(content);
+                // The first piece of each request replaces the placeholder. Later pieces are
+                // appended to the text.
+                if (!aiAnswerStarted) {
+                    aiAnswerStarted = true;
                     tvAiAnswer.setText("");
                     tvAiAnswerSimple.setText("");
                 }
 
-                // Each piece is kept as a JSON string in arrival order.
-                aiAnswer.add(new Gson().toJson(bean));
-
-                if (aiAnswer.size() > 0) {
-                    // Only index 0 is checked. A "[stop]" that arrives before any text leaves the
-                    // list empty, while for the pieces "A" then "[stop]" the list keeps both
-                    // entries.
-                    if ("[stop]".equals(new Gson().fromJson(aiAnswer.get(0), AiChartMessageBean.class).getContent().toString())) {
-                        aiAnswer.remove(0);
-                    }
-
+                // Each piece is kept as a JSON string in arrival order. A "[stop]" that arrives
+                // before any text is not kept, so it leaves the list empty, while for the pieces
+                // "A" then "[stop]" the list keeps both entries.
+                if (!(isStop && aiAnswer.isEmpty())) {
+                    aiAnswer.add(new Gson().toJson(bean));
                 }
 
                 // The whole list so far is re-posted on every piece, so listeners always get the
@@ -486,10 +502,10 @@
 
                 // "[stop]" marks the end and is never shown on screen. Other content is appended,
                 // and the compact view mirrors the full text.
-                if ("[stop]".equals(bean.getContent().toString())) {
+                if (isStop) {
                     isFinish = true;
                 } else {
-                    tvAiAnswer.setText(tvAiAnswer.getText().toString() + bean.getContent());
+                    tvAiAnswer.append(content);
                     tvAiAnswerSimple.setText(tvAiAnswer.getText().toString());
                 }
 
@@ -564,6 +580,12 @@
      * is true.
      */
     boolean isFinish = false;
+
+    /**
+     * Whether the current request's first answer piece has arrived. sendAiKeyWord clears it, and
+     * AI_MESSAGE replaces the placeholder text only while it is false.
+     */
+    private boolean aiAnswerStarted = false;
 
     @Override
     public void onDestroy() {
@@ -590,16 +612,14 @@
     public void onClick(View v) {
         // All four views open YXBActivity. A finished answer is passed as the answer-map JSON
         // under "type" with a title; otherwise the bundle carries no answer. Each click gets a new
-        // session id built like the fallback in initViews, not the one the SSE client is using.
+        // session id from newSessionId, not the one the SSE client is using.
         if (v.getId() == R.id.tv_ask_ai || v.getId() == R.id.tv_ai || v.getId() == R.id.toolbar || v.getId() == R.id.rl_ai_answer) {
             Bundle bundle = new Bundle();
             if (isFinish) {
-                bundle.putString("title", "AI医生");
+                bundle.putString("title", AI_TITLE);
                 bundle.putString("type", new Gson().toJson(aiAnswerMap));
-            } else {
-                bundle.clear();
             }
-            bundle.putString("sessionId", "sessionId" + SharedPreferencesUtil.getInt(getActivity(), "userInfo", "userId", 0) + System.currentTimeMillis());
+            bundle.putString("sessionId", newSessionId());
             IntentUtils.getIntents().Intent(getActivity(), YXBActivity.class, bundle);
 
         }
